The ranking selector always offers the same six markets and five columns, whatever screen opens it. A caller that ranks only a subset, for example one board, still has to show every market. It also cannot offer a column the fixed list lacks. The launching intent should be able to supply its own market codes and column codes, as int array extras named "marketList" and "columnList". The spinners should then show only those choices. When neither extra is given, the screen should look and behave exactly as it does today, including the codes it returns.

Today listMarket and listColumn are fixed field initialisers. They drive two things at once. They give the labels, because onCreate passes them to QcStockUtils.getMarketName and getColumnName when building the adapters. They also give the codes, because the done button turns a spinner position back into a code by indexing the same array. Since both sides read the same array, the design already handles an arbitrary list of codes, as long as the array is chosen before the adapters are built. The only gap is that nothing lets the launching intent choose it.

I want the override to replace the arrays themselves, not to filter the spinners afterwards. Filtering the adapter while leaving listMarket intact would break the position-to-code mapping in the click listener. Reassigning the fields keeps the invariant the existing comment describes: reordering or replacing the array moves labels and codes together. So the arrays are read first thing in onCreate, right after setContentView and before any adapter is created. A comment there states why the order matters, in the same spirit as the existing note before initRankSelect.

The fields are not final, so reassigning them is fine. Reading uses getIntent().getIntArrayExtra, which returns null when the extra is absent. It is also safe when the intent has no extras at all, unlike the Bundle lookup in initRankSelect. Reading does not need any new import.

I put the reading logic in one small helper and call it twice, once per key, instead of duplicating the loop. It handles two edge cases. A missing or zero-length array returns the defaults, because an empty spinner would make getSelectedItemPosition return an invalid position, and the done button would then index out of bounds. Repeated codes are dropped, keeping the first occurrence in order. Otherwise the spinner would show the same label twice, and the preselection loop in initRankSelect only ever finds the first match anyway. I copy into a right-sized array with System.arraycopy so the helper needs nothing beyond the standard library. I do not validate that each code is one QcStockUtils knows how to name. That mapping lives elsewhere, and passing sensible codes is probably the caller's job, just as it is for the existing "market" and "column" extras.

initRankSelect hard-codes its fallbacks: data.getInt("market", 1770) and data.getInt("column", 6). Its comment says these are the first entries of the arrays. That stops being true once a caller supplies its own list. I change the fallbacks to listMarket[0] and listColumn[0] and rewrite the comment to match. With no override those values are still 1770 and 6, so nothing changes for existing callers. With an override, a missing "market" extra now names the first supplied code. That lands on position 0, which is what the not-found path already did, so the behaviour is consistent either way. The helper guarantees the arrays are never empty, so indexing [0] is safe.

The field comment on listMarket also needs a sentence. It should say the arrays are defaults that the two intent extras may replace before the adapters are built. Otherwise a reader would assume the list is always exactly what the initialiser says.

Here are two examples. First, suppose the intent carries marketList {1205, 1101, 1205} and market 1101. The extra is ignored today: the spinner shows all six markets, 1101 is preselected at position 1, and choosing position 0 returns 1770. With the change, listMarket becomes {1205, 1101}, the spinner shows two entries, 1101 is still preselected at position 1, and choosing position 0 returns 1205. Second, an intent with neither list extra and column 24 behaves identically before and after. listColumn stays {6, 17, 3, 4, 24}, position 4 is preselected, and done returns 24.

The returned extras keep their names, types and result codes: "market", "column" and "direct" with result code 3, and result code 4 on exit. Callers that read them need no change. The existing test that builds the activity from the rank screen's started intent does not set the new extras, so it should see the old six-entry and five-entry spinners.

A test should pin down four things. First, an intent with marketList {1205, 1206} yields a market spinner of count 2, and pressing done at position 1 returns market 1206. Second, a duplicated entry collapses to one item. Third, an empty columnList array falls back to the five default columns. Fourth, the no-extras case still returns 1770 and 6 at the default positions.

@@ -28,7 +28,8 @@
 	/**
 	 * Position i in the market spinner maps to listMarket[i], and the same array is passed to
 	 * QcStockUtils.getMarketName for the labels. Reordering the array therefore moves labels and
-	 * codes together.
+	 * codes together. The launching intent may replace these defaults, and listColumn's, with the
+	 * int array extras "marketList" and "columnList" before the adapters are built.
 	 */
 	private int[]       listMarket = {1770, 1101, 1763, 1205, 1206, 4363};
 	private int[]       listColumn = {6, 17, 3, 4, 24};
@@ -39,6 +40,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.rankselect_layout);
+
+		// Must run before the adapters are built, since both the spinner labels and the codes
+		// returned by the done button come from these arrays.
+		listMarket = readCodeList("marketList", listMarket);
+		listColumn = readCodeList("columnList", listColumn);
 
 		m_btnDone = (Button) findViewById(R.id.button_ok);
 		m_btnDone.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +103,12 @@
 	}
 	
 	private void initRankSelect() {
-		// Requires the launching intent to have extras. The defaults 1770 and 6 are the first
-		// entries of the arrays, and a code not found in them leaves that spinner at position 0.
+		// Requires the launching intent to have extras. The defaults are the first entries of
+		// listMarket and listColumn, and a code not found in them leaves that spinner at position 0.
 		Bundle data = this.getIntent().getExtras();
 		String strTitle = data.getString("title");
 		m_textTitle.setText(strTitle);
-		int nMarket = data.getInt("market", 1770);
+		int nMarket = data.getInt("market", listMarket[0]);
 		for(int i=0; i<listMarket.length; i++) {
 			if (listMarket[i] == nMarket) {
 				m_spinnerMarket.setSelection(i);
@@ -110,7 +116,7 @@
 			}
 		}
 		
-		int nColumn = data.getInt("column", 6);
+		int nColumn = data.getInt("column", listColumn[0]);
 		for(int i=0; i<listColumn.length; i++) {
 			if (listColumn[i] == nColumn) {
 				m_spinnerColumn.setSelection(i);
@@ -124,6 +130,33 @@
 			m_spinnerDirect.setSelection(0);
 		else
 			m_spinnerDirect.setSelection(1);
+	}
+	
+	/**
+	 * Returns the int array extra named strKey from the launching intent, with repeated codes
+	 * dropped and the first occurrence of each kept in place. A missing or empty extra returns
+	 * defaults, so a spinner never ends up without items.
+	 */
+	private int[] readCodeList(String strKey, int[] defaults) {
+		int[] supplied = this.getIntent().getIntArrayExtra(strKey);
+		if (supplied == null || supplied.length == 0)
+			return defaults;
+		int[] unique = new int[supplied.length];
+		int nCount = 0;
+		for(int i=0; i<supplied.length; i++) {
+			boolean bSeen = false;
+			for(int j=0; j<nCount; j++) {
+				if (unique[j] == supplied[i]) {
+					bSeen = true;
+					break;
+				}
+			}
+			if (!bSeen)
+				unique[nCount++] = supplied[i];
+		}
+		int[] result = new int[nCount];
+		System.arraycopy(unique, 0, result, 0, nCount);
+		return result;
 	}
 	
 	@Override
